The module beans of the check sheet are built on the client and passed between screens through a Parcel, but nothing records what goes in or what comes out. A module made with the no-arg constructor silently keeps an assessor type of 0, because there is no setter for it. A module whose lists were null arrives with null lists rather than empty ones. A content entry with an empty or non-numeric grade travels on until some screen tries to parse it. Debug and warning logs are wanted at the Parcel boundary, so that these cases can be traced to the screen that caused them.

The module bean writes and reads six values in a fixed order: _id, name, grades and check_person_type, then the two typed lists check_persons and content_child. The content entry bean does the same with _id, content and grade, and the assessor bean with user_name alone. Both directions are silent. If a module loses data on the way, or arrives in a shape the receiving screen does not expect, the only sign is a wrong display or a crash later, in code far from the Parcel.

Three weak spots are spelled out in this file's own comments. check_person_type has no setter, so a module built with the public no-arg constructor keeps 0 unless it came from parsing or a Parcel. createTypedArrayList returns null when the sender wrote a null list, so a module with no assessors comes back with null and not an empty list. Grades are kept as text, and standard integer parsing throws on empty or non-numeric text. Several screens build modules with the no-arg constructor and then pass them on, and one screen compares getCheck_person_type() against 4 while another calls getCheck_persons().size(). Exactly these three states are what those screens trip over.

I want the diagnostics to sit where the data changes hands, in the Parcel constructor and in writeToParcel of each bean. I do not want them in the getters. Getters are called many times per adapter bind and would flood the log, while the Parcel boundary is crossed once per screen change. Logging on both the writing and the reading side also shows whether a bad value was already bad when it was written, or went wrong in between.

For the module I log one debug line per direction, holding the scalar fields and the state of both lists. For the lists, a size alone is not enough, because the whole point is to tell a null list from an empty one. So I add a small private static helper on the outer class. It returns "null" for an absent list and the size as text otherwise. Nested static classes can reach a private static member of the enclosing class, so the module, its assessors and its content entries all share one TAG constant, and the module uses the helper.

The warnings live in a private method on the module that takes a short stage text, "written to Parcel" or "read from Parcel", so both directions give the same wording. It warns when check_person_type is 0, saying that the type was never set. It warns when the type is neither 1 nor 4 and check_persons is null or empty, because such a module is meant to name its assessors. It also warns when content_child is null or empty. These are warnings and not exceptions. Throwing would change what every caller gets today, and a client-built module with type 0 is probably something the screens already live with.

For the content entry the useful check is the grade. I warn when it is null or empty. Otherwise I try Integer.parseInt on the text exactly as it stands and warn on NumberFormatException, quoting the offending text. I deliberately do not trim it first. A caller that parses the grade will most likely not trim either, so " 5" ought to be reported, since that caller would fail on it. Decimal text such as "5.5" will also be reported. That is correct too: integer parsing fails on it, so the warning points at the exact entry that would later throw.

For the assessor, user_name is the only field, so an assessor without one carries nothing visible through the Parcel. A single warning in its Parcel constructor covers that. I do not log every assessor at debug level, because the module's own debug line already reports how many there are.

Nothing about the wire format changes. Every readString, readInt, writeString, writeInt, writeTypedList and createTypedArrayList stays in its place and order, and the log calls come after the reads in the constructors and after the writes in writeToParcel. A module parcelled on one side is read back with exactly the same values, and no getter or setter changes its result, so every current caller compiles and behaves as it does today. The one new import is android.util.Log, which belongs to the same platform the file already uses for Parcel and Parcelable.

String concatenation turns null fields into the text "null" and does not throw, so a module with a null _id or name still logs safely. The isEmpty calls are guarded by a null check first. Integer.parseInt only runs after the null-or-empty branch has already returned, so it never sees null.

Take a module built in code with the no-arg constructor, name "工作态度", grades "10", no set_id call, persons never set, and two content entries with grades "5" and "". Today, writing and reading it produces no output at all, and the receiver gets type 0, check_persons null and one entry with an empty grade. With the new lines, the writer logs the module's fields, with check_persons=null and content_child=2. It then warns that check_person_type is 0 because it was never set. The writer of the second entry warns that the entry has no grade. The reader repeats the same lines with the "read from Parcel" stage, so both ends of the hand-off are traced.

Take a second module that comes from parsing, with check_person_type 2, one assessor with user_name "李四", and one content entry with grade "5". Today it is also silent. With the new lines it produces two debug lines per direction, one for the module and one for the entry, and no warning, since the type is set, check_persons holds one element and "5" parses. Well-formed data therefore adds only debug output.

A unit test under Robolectric or on a device should parcel such a module, read it back, and assert that every field and list survives unchanged, which pins down that the order is intact. It should capture the log and assert that the type-0 warning and the missing-grade warning appear, and that the well-formed module gives no warning. Plain JVM tests that touch these beans would probably need android.util.Log stubbed to return defaults, so that still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,19 @@
  * screens as Parcelables.
  */
 public class CheckListDetailShowBean {
+
+    /**
+     * Log tag for the Parcel diagnostics of the module beans below.
+     */
+    private static final String TAG = "CheckListDetailShowBean";
+
+    /**
+     * Describes a list for the logs as its size, or as "null" when the list is absent, so a null
+     * list after unparcelling can be told apart from an empty one.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * status : true
@@ -212,6 +226,11 @@
                     // a module with no assessors comes back with null rather than an empty list.
                     check_persons = in.createTypedArrayList(CheckPersonsBean.CREATOR);
                     content_child = in.createTypedArrayList(ContentChildBean.CREATOR);
+                    Log.d(TAG, "CheckMoudleBean read from Parcel: _id=" + _id + ", name=" + name
+                            + ", grades=" + grades + ", check_person_type=" + check_person_type
+                            + ", check_persons=" + describeList(check_persons)
+                            + ", content_child=" + describeList(content_child));
+                    warnIfInconsistent("read from Parcel");
                 }
 
                 /**
@@ -249,6 +268,32 @@
                     // class name, which is why reading needs the element type's CREATOR.
                     dest.writeTypedList(check_persons);
                     dest.writeTypedList(content_child);
+                    Log.d(TAG, "CheckMoudleBean written to Parcel: _id=" + _id + ", name=" + name
+                            + ", grades=" + grades + ", check_person_type=" + check_person_type
+                            + ", check_persons=" + describeList(check_persons)
+                            + ", content_child=" + describeList(content_child));
+                    warnIfInconsistent("written to Parcel");
+                }
+
+                /**
+                 * Logs a warning for module states that screens are likely to trip over: an
+                 * assessor type that was never set, a person-based type without persons, and a
+                 * module without content entries. Only logs; the module is left as it is.
+                 */
+                private void warnIfInconsistent(String stage) {
+                    if (check_person_type == 0) {
+                        Log.w(TAG, "CheckMoudleBean " + stage + " with check_person_type 0 (_id=" + _id
+                                + ", name=" + name + "), the assessor type was never set");
+                    } else if (check_person_type != 1 && check_person_type != 4
+                            && (check_persons == null || check_persons.isEmpty())) {
+                        Log.w(TAG, "CheckMoudleBean " + stage + " with check_person_type "
+                                + check_person_type + " but check_persons=" + describeList(check_persons)
+                                + " (_id=" + _id + ", name=" + name + ")");
+                    }
+                    if (content_child == null || content_child.isEmpty()) {
+                        Log.w(TAG, "CheckMoudleBean " + stage + " without content entries, content_child="
+                                + describeList(content_child) + " (_id=" + _id + ", name=" + name + ")");
+                    }
                 }
 
                 /**
@@ -272,6 +317,9 @@
                      */
                     protected CheckPersonsBean(Parcel in) {
                         user_name = in.readString();
+                        if (user_name == null || user_name.isEmpty()) {
+                            Log.w(TAG, "CheckPersonsBean read from Parcel without a user_name");
+                        }
                     }
 
                     public static final Creator<CheckPersonsBean> CREATOR = new Creator<CheckPersonsBean>() {
@@ -345,6 +393,9 @@
                         _id = in.readString();
                         content = in.readString();
                         grade = in.readString();
+                        Log.d(TAG, "ContentChildBean read from Parcel: _id=" + _id + ", content=" + content
+                                + ", grade=" + grade);
+                        warnIfGradeUnparseable("read from Parcel");
                     }
 
                     public static final Creator<ContentChildBean> CREATOR = new Creator<ContentChildBean>() {
@@ -372,6 +423,27 @@
                         dest.writeString(_id);
                         dest.writeString(content);
                         dest.writeString(grade);
+                        Log.d(TAG, "ContentChildBean written to Parcel: _id=" + _id + ", content=" + content
+                                + ", grade=" + grade);
+                        warnIfGradeUnparseable("written to Parcel");
+                    }
+
+                    /**
+                     * Logs a warning when grade is missing or is text that standard integer
+                     * parsing rejects, since a screen summing grades would throw on it. Only logs.
+                     */
+                    private void warnIfGradeUnparseable(String stage) {
+                        if (grade == null || grade.isEmpty()) {
+                            Log.w(TAG, "ContentChildBean " + stage + " without a grade (_id=" + _id
+                                    + ", content=" + content + ")");
+                            return;
+                        }
+                        try {
+                            Integer.parseInt(grade);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "ContentChildBean " + stage + " with non-numeric grade \"" + grade
+                                    + "\" (_id=" + _id + ", content=" + content + ")");
+                        }
                     }
                 }
             }
